Building a full refuse/reject transfer report means calling a 22-argument constructor in which most neighbouring parameters are boolean or Boolean. If two flags such as pulse and bp are swapped, the code still compiles and the server silently gets the wrong vital-sign answers. The alternative is a long run of setter statements, which cannot be written inline. The same goes for the two detail sections. Callers need a way to set every value of the report and of each detail by name, in any order, in a single expression. Unnamed values should keep the same defaults as an empty report, and the JSON sent must not change.

Today there are two ways to make this request. One is the no-argument constructor followed by setters. It names every value, but it takes a separate statement per field and cannot be written as an expression. The other is the full constructor, which takes kind, rejectFrom, assessment, six primitive symptom flags, seven Boolean vital-sign values, serious, the two details, haveRecord, haveRecordEtc and attachedFilePath, in that order. The constructor's own comment already says that a misplaced argument among the adjacent boolean and Boolean parameters still compiles. That is the weakness I want to close.

Here is a concrete case. A caller wants pulse true and bp false but swaps the two arguments by mistake. The constructor then stores pulse false and bp true, and Gson writes "pulse": false and "bp": true. Nothing in the types catches it, because both parameters are Boolean. The same is true of suicide and headDamage, or of vitalCheck and vitalNormal. On a medical transfer report that is the kind of error that goes unnoticed.

What I want is a builder whose methods carry the field names. Then `.bp(false).pulse(true)` gives pulse true and bp false whatever order the calls come in. The detail sections deserve the same. ReportRefuseTransferDetail is fourteen bare booleans, and ReportRejectTransferDetail mixes four flags with names, phone numbers and UploadFile signatures. A caller assembling a report inline should be able to write the details inline too.

The file already uses Lombok, so the obvious shortcut is @Builder, on the class or on the full constructor. I am avoiding it because of the defaults. refuseDetail and rejectDetail start as fresh empty objects through their field initializers, and the field comment promises that a request from the no-argument constructor sends refuseDetail as an object of false flags. A Lombok builder placed on the constructor ignores field initializers, so any detail the caller never names would arrive as null, and Gson would drop it from the JSON. Fixing that with @Builder.Default probably changes how the initializer reaches the no-argument constructor, depending on the Lombok version. That would put the existing setter path at risk, and I do not want to touch it.

So I am writing the builders by hand. Each one wraps an instance made with the no-argument constructor, and each builder method calls the existing setter. That gives the builder exactly the defaults of an empty request without me restating them. It also means the builder accepts exactly what the setters accept: null for boxed and reference fields, and any combination of flags. The setter and constructor comments need a sentence saying so, because the builder now shares their lack of validation.

The main design question is what build() does with the wrapped instance. Returning it and carrying on would let a later builder call change a report that has already been handed out, or even sent. Copying it field by field in build() would duplicate the 22-field list a second time. I am choosing a middle path: build() returns the filled instance and replaces it with a new empty one. Repeated builds then never share state. Because each new instance comes from the no-argument constructor, a report whose details were never named still gets its own fresh empty detail objects instead of sharing one across builds. The cost is that a builder does not remember earlier values after build(). I will say that plainly in each Builder's comment.

Take an example under the new lines. `new DetailReportRefuseTransferRequest.Builder().kind(k).build()` returns a request with kind k, assessment and the vital-sign values null, all six symptoms false, haveRecordEtc false, and two empty detail objects. That is the same as the no-argument constructor followed by setKind(k), so Gson writes the same JSON. A second build() on that builder returns a request with kind null and fresh details, because the builder has started over.

A detail passed explicitly behaves as it does with setRefuseDetail. The reference is stored as given, and a null replaces the default object. The refuseDetail field comment currently names only the full constructor and the setters as the things that overwrite the defaults, so it has to mention the builder as well. It should also say that leaving a detail out keeps the empty one. Signatures in the reject detail are likewise stored by reference, which matches what the comment on setPatientSign already promises.

The builders for the two detail classes live inside those classes. The name Builder then reads naturally as ReportRefuseTransferDetail.Builder and ReportRejectTransferDetail.Builder. Inside the outer Builder, the simple name still refers to the outer one, because the inner declarations shadow it only within their own classes. Lombok's @Getter on the detail classes covers only their own fields, so it generates nothing for the builder's wrapped instance.

Serialization also needs a word. The class comment explains that every type reachable from a request must be serializable. The builders are not, and they do not need to be, because no request ever holds one in a field. I will say that in the class comment so nobody adds Serializable to them on reflex. The file header also describes construction as only setters or the full constructor, and now needs to mention the builders.

Nothing here changes the wire format. Field names, @SerializedName keys, defaults and the existing constructors and setters stay as they are. The repository and service methods that accept a DetailReportRefuseTransferRequest keep receiving the same object type, so every caller that builds requests today keeps working unchanged.

Edge cases I am keeping in mind are as follows. Calling build() twice in a row without setting anything gives two distinct requests that both match the no-argument defaults. Passing null to refuseDetail on the outer builder gives a request whose refuseDetail is null, and that field is then left out of the JSON. Setting the same value twice keeps the last one, just as with the setters. Builder method order never matters, because each method writes only its own field.

Tests should check the following. A builder given no values produces JSON identical to a new request with no values set, including the two detail objects full of false flags. Naming pulse and bp in either order lands each value in its own key. Two build() calls return different instances with separate detail objects, so changing one does not show through the other. Passing null for a detail is honoured. A detail built with its own Builder and given to the outer builder serializes exactly like one filled through the setters.

I considered leaving the full constructor as the only inline path and just documenting the order more loudly. But the comment already warns about it, and a warning does not stop a swapped Boolean from compiling. Names at the call site are what actually prevent the mistake.

@@ -4,8 +4,9 @@
  * from, symptom and vital-sign flags, record flags and a file path. It also owns two nested detail
  * objects. One holds refusal-reason, patient-information and verbal-confirmation checkboxes. The
  * other holds sign-rejection flags plus patient and witness names, signatures and phone numbers.
- * Callers either fill an empty instance through the setters or pass every value to the full
- * constructor, and Lombok @Getter supplies the read side.
+ * Callers fill an empty instance through the setters, pass every value to the full constructor,
+ * or name each value on a Builder, which the outer class and both detail classes offer. Lombok
+ * @Getter supplies the read side.
  */
 package kr.co.beldatec.etriage.model.request;
 
@@ -21,7 +22,8 @@
 /**
  * Implements Serializable, and so do both nested detail types, because Java serialization writes
  * the whole object graph and throws NotSerializableException on any reachable field whose type is
- * not serializable.
+ * not serializable. The Builder classes are not serializable; no request holds one in a field, so
+ * the graph written for a request never reaches them.
  */
 public class DetailReportRefuseTransferRequest implements Serializable {
 
@@ -119,6 +121,91 @@
         public void setPatientInform4(boolean patientInform4) {
             this.patientInform4 = patientInform4;
         }
+
+        /**
+         * Names each checkbox at the call site so a detail can be written as one expression. Like
+         * the setters, it makes no flags exclusive. build() hands over the detail it has filled and
+         * starts again from all-false flags, so later calls never change a detail already built.
+         */
+        public static class Builder {
+            private ReportRefuseTransferDetail values = new ReportRefuseTransferDetail();
+
+            public Builder refuseReason1(boolean refuseReason1) {
+                values.setRefuseReason1(refuseReason1);
+                return this;
+            }
+
+            public Builder refuseReason2(boolean refuseReason2) {
+                values.setRefuseReason2(refuseReason2);
+                return this;
+            }
+
+            public Builder refuseReason3(boolean refuseReason3) {
+                values.setRefuseReason3(refuseReason3);
+                return this;
+            }
+
+            public Builder refuseReason4(boolean refuseReason4) {
+                values.setRefuseReason4(refuseReason4);
+                return this;
+            }
+
+            public Builder refuseReason5(boolean refuseReason5) {
+                values.setRefuseReason5(refuseReason5);
+                return this;
+            }
+
+            public Builder refuseReason6(boolean refuseReason6) {
+                values.setRefuseReason6(refuseReason6);
+                return this;
+            }
+
+            public Builder refuseReason7(boolean refuseReason7) {
+                values.setRefuseReason7(refuseReason7);
+                return this;
+            }
+
+            public Builder refuseReason8(boolean refuseReason8) {
+                values.setRefuseReason8(refuseReason8);
+                return this;
+            }
+
+            public Builder patientInform1(boolean patientInform1) {
+                values.setPatientInform1(patientInform1);
+                return this;
+            }
+
+            public Builder patientInform2(boolean patientInform2) {
+                values.setPatientInform2(patientInform2);
+                return this;
+            }
+
+            public Builder patientInform3(boolean patientInform3) {
+                values.setPatientInform3(patientInform3);
+                return this;
+            }
+
+            public Builder patientInform4(boolean patientInform4) {
+                values.setPatientInform4(patientInform4);
+                return this;
+            }
+
+            public Builder verbalConfirm1(boolean verbalConfirm1) {
+                values.setVerbalConfirm1(verbalConfirm1);
+                return this;
+            }
+
+            public Builder verbalConfirm2(boolean verbalConfirm2) {
+                values.setVerbalConfirm2(verbalConfirm2);
+                return this;
+            }
+
+            public ReportRefuseTransferDetail build() {
+                ReportRefuseTransferDetail built = values;
+                values = new ReportRefuseTransferDetail();
+                return built;
+            }
+        }
     }
 
     /**
@@ -196,6 +283,71 @@
         public void setWitnessTel(String witnessTel) {
             this.witnessTel = witnessTel;
         }
+
+        /**
+         * Names each value at the call site. A name, signature or phone number never given stays
+         * null, as with the setters, and signatures are stored by reference. build() hands over the
+         * detail it has filled and starts again from an empty one.
+         */
+        public static class Builder {
+            private ReportRejectTransferDetail values = new ReportRejectTransferDetail();
+
+            public Builder signReject1(boolean signReject1) {
+                values.setSignReject1(signReject1);
+                return this;
+            }
+
+            public Builder signReject2(boolean signReject2) {
+                values.setSignReject2(signReject2);
+                return this;
+            }
+
+            public Builder patientInform1(boolean patientInform1) {
+                values.setPatientInform1(patientInform1);
+                return this;
+            }
+
+            public Builder patientInform2(boolean patientInform2) {
+                values.setPatientInform2(patientInform2);
+                return this;
+            }
+
+            public Builder patientName(String patientName) {
+                values.setPatientName(patientName);
+                return this;
+            }
+
+            public Builder patientSign(UploadFile patientSign) {
+                values.setPatientSign(patientSign);
+                return this;
+            }
+
+            public Builder patientTel(String patientTel) {
+                values.setPatientTel(patientTel);
+                return this;
+            }
+
+            public Builder witnessName(String witnessName) {
+                values.setWitnessName(witnessName);
+                return this;
+            }
+
+            public Builder witnessSign(UploadFile witnessSign) {
+                values.setWitnessSign(witnessSign);
+                return this;
+            }
+
+            public Builder witnessTel(String witnessTel) {
+                values.setWitnessTel(witnessTel);
+                return this;
+            }
+
+            public ReportRejectTransferDetail build() {
+                ReportRejectTransferDetail built = values;
+                values = new ReportRejectTransferDetail();
+                return built;
+            }
+        }
     }
 
     @Getter
@@ -268,8 +420,8 @@
     /**
      * Both detail fields start as empty objects. A request built with the no-argument constructor
      * therefore sends refuseDetail as an object of false flags and rejectDetail with its flags
-     * only. The full constructor and the setters overwrite these defaults with whatever is passed,
-     * including null.
+     * only. The full constructor, the setters and the Builder overwrite these defaults with
+     * whatever is passed, including null; a Builder never given a detail keeps the fresh empty one.
      */
     @Getter
     @SerializedName("refuseDetail")
@@ -293,7 +445,7 @@
 
     /**
      * Setters assign without validation, so any value, including null for the boxed and reference
-     * fields, is accepted.
+     * fields, is accepted. The Builder calls these same setters and accepts the same values.
      */
     public void setKind(RefuseTransferReportKindType kind) {
         this.kind = kind;
@@ -387,7 +539,7 @@
      * Assigns each field from the argument of the same name, in the same order as the field
      * declarations. Many adjacent parameters share the type boolean or Boolean, so a misplaced
      * argument still compiles. Passing null for refuseDetail or rejectDetail replaces the default
-     * empty objects.
+     * empty objects. The Builder sets the same fields by name and avoids misplaced arguments.
      */
     public DetailReportRefuseTransferRequest(RefuseTransferReportKindType kind, TransferRejectFromType rejectFrom,
                                              Boolean assessment, boolean suicide, boolean headDamage, boolean intoxication,
@@ -426,4 +578,130 @@
      */
     public DetailReportRefuseTransferRequest() {
     }
+
+    /**
+     * Sets each field by name, in any order, so neighbouring Boolean values cannot trade places
+     * unnoticed as they can in the full constructor. Unnamed fields keep the no-argument defaults.
+     * build() hands over the request it has filled and starts again from a new empty request, so
+     * later calls never change a request already built and no two builds share a default detail.
+     */
+    public static class Builder {
+        private DetailReportRefuseTransferRequest values = new DetailReportRefuseTransferRequest();
+
+        public Builder kind(RefuseTransferReportKindType kind) {
+            values.setKind(kind);
+            return this;
+        }
+
+        public Builder rejectFrom(TransferRejectFromType rejectFrom) {
+            values.setRejectFrom(rejectFrom);
+            return this;
+        }
+
+        public Builder assessment(Boolean assessment) {
+            values.setAssessment(assessment);
+            return this;
+        }
+
+        public Builder suicide(boolean suicide) {
+            values.setSuicide(suicide);
+            return this;
+        }
+
+        public Builder headDamage(boolean headDamage) {
+            values.setHeadDamage(headDamage);
+            return this;
+        }
+
+        public Builder intoxication(boolean intoxication) {
+            values.setIntoxication(intoxication);
+            return this;
+        }
+
+        public Builder chestPain(boolean chestPain) {
+            values.setChestPain(chestPain);
+            return this;
+        }
+
+        public Builder dyspnoea(boolean dyspnoea) {
+            values.setDyspnoea(dyspnoea);
+            return this;
+        }
+
+        public Builder syncope(boolean syncope) {
+            values.setSyncope(syncope);
+            return this;
+        }
+
+        public Builder vitalCheck(Boolean vitalCheck) {
+            values.setVitalCheck(vitalCheck);
+            return this;
+        }
+
+        public Builder vitalNormal(Boolean vitalNormal) {
+            values.setVitalNormal(vitalNormal);
+            return this;
+        }
+
+        public Builder pulse(Boolean pulse) {
+            values.setPulse(pulse);
+            return this;
+        }
+
+        public Builder bp(Boolean bp) {
+            values.setBp(bp);
+            return this;
+        }
+
+        public Builder breath(Boolean breath) {
+            values.setBreath(breath);
+            return this;
+        }
+
+        public Builder bloodSugar(Boolean bloodSugar) {
+            values.setBloodSugar(bloodSugar);
+            return this;
+        }
+
+        public Builder oxygenSaturation(Boolean oxygenSaturation) {
+            values.setOxygenSaturation(oxygenSaturation);
+            return this;
+        }
+
+        public Builder serious(Boolean serious) {
+            values.setSerious(serious);
+            return this;
+        }
+
+        public Builder refuseDetail(ReportRefuseTransferDetail refuseDetail) {
+            values.setRefuseDetail(refuseDetail);
+            return this;
+        }
+
+        public Builder rejectDetail(ReportRejectTransferDetail rejectDetail) {
+            values.setRejectDetail(rejectDetail);
+            return this;
+        }
+
+        public Builder haveRecord(Boolean haveRecord) {
+            values.setHaveRecord(haveRecord);
+            return this;
+        }
+
+        public Builder haveRecordEtc(boolean haveRecordEtc) {
+            values.setHaveRecordEtc(haveRecordEtc);
+            return this;
+        }
+
+        public Builder attachedFilePath(String attachedFilePath) {
+            values.setAttachedFilePath(attachedFilePath);
+            return this;
+        }
+
+        public DetailReportRefuseTransferRequest build() {
+            DetailReportRefuseTransferRequest built = values;
+            values = new DetailReportRefuseTransferRequest();
+            return built;
+        }
+    }
 }
